Calling show() on the profile dialog a second time, for example when the activity re-triggers the prompt before the user has answered, puts a second dialog on top of the first. The builder then only remembers the newest one, so dismiss() closes that one and leaves the earlier dialog on screen with live buttons and nothing able to close it. It can also leak its window when the activity ends. Repeated show() calls should keep a single dialog that dismiss() always closes, and the message handling should stay as it is today.

Today every call to show() runs `this.dialog = new Dialog(context)`, inflates a fresh layout, wires both buttons and shows the result. The field is simply overwritten. The comment above that line already admits the consequence: dismiss() reaches only the most recent dialog. Nothing closes or forgets the previous instance first. If show() runs while a dialog is already up, the earlier window stays attached to the activity, and its buttons still fire `callback.onCancel()` and `callback.onEnd()` because the listeners read the field at click time. Because the builder no longer holds a reference to that window, no later call can take it down.

The activity that uses this builder creates it once, sets the message and itself as the callback, calls show(), and later calls dismiss() from its callback handling. Any path that reaches show() twice, such as a repeated button press or a second validation failure, leaves an orphan dialog. The user then has to answer the same prompt twice, and the second answer goes to a callback that has probably already moved on.

I see two obvious ways to fix this. One is to keep building a new dialog each time and dismiss the old one at the start of show(). That works, but it inflates a layout and creates a window on every call for no benefit, and the old window still flickers off while the new one appears. The other is to build the dialog once and reuse it. The Dialog already carries everything that does not change between shows: the no-title feature, the transparent background, the fixed content width from `photo_select_dialog_width`, the blur flag and the button listeners. Since the listeners read `callback` at click time, reusing them keeps the documented promise that setting the callback after show still takes effect. The only thing that must be refreshed per show is the message text. So I am choosing reuse.

The structure splits the current show() in two. A private buildDialog() holds the construction part: the Dialog, the window setup, the inflation, the listeners, setContentView and the blur flags. show() builds the dialog lazily when the field is null, applies the message, and calls `this.dialog.show()` only when `isShowing()` is false. The content TextView moves from a local variable to a field, so show() can update it on later calls. dismiss() needs no change. It already checks for null and for `isShowing()`, and now it always refers to the one window that can be on screen.

The subtle part is the null message. The old comment says a null message leaves the layout's own text. That held trivially before, because every show inflated a fresh layout. With reuse, if one show sets "A" and the caller later calls setMessage(null) and shows again, the text would stay "A". To keep the old behaviour I capture the inflated TextView's original text into a `defaultMessage` field right after inflation. When the message is null, show() restores that text. I rewrite the comment so it says this explicitly.

Two examples. Under the present lines, setMessage("A") followed by show() twice produces two Dialog objects and two windows, both showing "A". dismiss() closes the second, and the first stays up, still calling onEnd when tapped. Under the new lines, the same sequence builds one dialog, sets "A" twice, calls `dialog.show()` once, and dismiss() leaves nothing on screen. In the second example, setMessage("A"), show(), dismiss(), setMessage(null), show() displays the layout's default text the second time under both the old and the new code. In the old code that comes from a fresh inflation; in the new code it comes from restoring `defaultMessage`.

Reshowing a dismissed Dialog is a normal use of the Android Dialog API, so show() after dismiss() keeps working. It also works when the user closes the dialog with the back key, because `isShowing()` reports false afterwards and the next show() brings the same window back. The window flags and the content layout params are set once at build time, before the first `dialog.show()`, which matches the order of the current code. The context stored in the constructor never changes, so building against it once is equivalent to building against it on every call.

Two comments describe the behaviour and need to be corrected. The header gains a sentence saying that repeated show calls reuse one dialog instead of stacking another. The inline comment at the top of show(), which currently describes the replace-the-field behaviour, is replaced with one describing reuse.

Nothing that callers use changes shape. The constructor, setMessage, setCallback, show and dismiss keep their signatures, and the new method is private. For a single show/dismiss cycle, which is what the activity does, the user sees exactly what they see today: the same layout, text, width, blur and button mapping.

A test should pin three things down. First, calling show() twice and then dismiss() leaves no dialog showing, and only one Dialog instance is created. Second, after setMessage("A"), show(), setMessage(null), show(), the content shows the layout's original text rather than "A". Third, a callback set after the first show still receives onEnd when the confirm button is clicked on a later show.

@@ -2,6 +2,7 @@
  * Shows a dialog with no title, a message and two buttons that report through LoadingCallback.
  * Neither button closes the dialog itself, so the caller must call dismiss(). The message is read
  * when show runs. The callback is read at click time, so setting it after show still takes effect.
+ * Calling show again reuses the same dialog instead of stacking a second one on top of it.
  */
 package com.obsatix.mobile.triangel.widget;
 
@@ -28,6 +29,10 @@
 	
 	private String message = null;
 	
+	private TextView content = null;
+	
+	private CharSequence defaultMessage = null;
+	
 	LoadingCallback callback = null;
 	
 	public PersonalProfileDialogBuilder(Context context){
@@ -52,20 +57,32 @@
 	}
 	
 	public void show(){
-		// Each show builds a new Dialog and replaces the field, so dismiss() reaches only the most
-		// recent one.
+		// The dialog is built once and reused, so calling show again while it is up neither stacks a
+		// second window nor leaves an earlier one out of reach of dismiss().
+		if(this.dialog == null){
+			buildDialog();
+		}
+		// A null message restores the layout's own text, even if an earlier show set another one.
+		if(null != this.message){
+			this.content.setText(this.message);
+		}else{
+			this.content.setText(this.defaultMessage);
+		}
+		if(!this.dialog.isShowing()){
+			this.dialog.show();
+		}
+	}
+	
+	private void buildDialog(){
 		this.dialog = new Dialog(context);
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		View view = LayoutInflater.from(context).inflate(R.layout.personal_profile_dialog_builder_layout, null);
-		TextView content = (TextView)view.findViewById(R.id.personal_profile_dialog_content);
+		this.content = (TextView)view.findViewById(R.id.personal_profile_dialog_content);
+		this.defaultMessage = this.content.getText();
 		TextView backBtn = (TextView)view.findViewById(R.id.personal_profile_dialog_back_button);
 		TextView confirmBtn = (TextView)view.findViewById(R.id.personal_profile_dialog_comfirm_button);
-		// A null message leaves the layout's own text.
-		if(null != this.message){
-			content.setText(this.message);
-		}
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,6 +111,5 @@
 		// Asks for the content behind the dialog to be blurred.
 		this.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
 				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-		this.dialog.show();
 	}
 }
